Editing a to-do throws away the history of its sub-items. Every save, even one that only corrects the title, deletes all stored sub-items and writes them again under new ids, with today as their start date and no completion date. Saving an already completed to-do also moves its completion date to today. An edit should leave surviving sub-items as the same records with their own start dates, delete only those the user removed, and create only new ones. Completion dates should be set when an item is newly ticked, sub-items included, kept while it stays ticked, and emptied when it is unticked.

The save path for a to-do treats its sub-items as disposable. It walks menuTodos, calls TodoDao.deleteTodo on every entry, and then builds a new Todo for each row on screen, with an id from UUID.randomUUID(). Nothing connects a row to the record it was loaded from, so the code cannot tell an untouched sub-item from one the user has just typed.

The cause is in initMenuTodos. It copies the title and the done mark from each entry into a freshly inflated row and then lets go of the entry. By the time of the save, the row only holds text and a selected flag, and matching by title would be guesswork because titles can be edited or repeated. The link has to be made when the row is created.

Take a sub-item with id "a1", titled "buy milk", started on 2024-03-01 and not done. The user opens the parent on 2024-03-10, corrects the parent's title and saves. Today "a1" is deleted and a record with a random id appears, with start date 2024-03-10. With the new behaviour "a1" is updated in place: its id and its start date of 2024-03-01 stay, while the deadline, importance and remark follow the parent as they do now.

The completion date has the same weakness in two forms. For sub-items the constructor call always passes an empty string, so a ticked sub-item never has a date. For the main item, the date is first emptied and then set to the current day whenever the mark is selected. A to-do completed on 2024-03-05 and reopened on 2024-03-10 to fix its remark therefore claims to have been completed on 2024-03-10.

I want one rule for both, in a small method named setDoneState. If the item is not done, the date becomes empty. If it is done and was not done before, the date becomes today. If it was already done, the date is left alone. In the example the stored 2024-03-05 survives, and unticking the to-do and ticking it again in a later edit gives it the day of that later save.

The previous state has to be read before the status is overwritten, because in edit mode the object being filled is the stored one. For the main item I compute wasDone from isTodoEdit and the loaded status before calling setDoneState. A new to-do counts as not done before, so it gets today's date when ticked and an empty string otherwise, exactly as now.

To link a row to its record I use the view's own tag: addMenuRow sets the Todo as the tag of the row, or null for a row the user adds. The alternative is a second list kept parallel to the children of todoMenuLayout, but the delete listeners and the clear listener are separate classes that probably remove views from that layout directly. A parallel list would drift out of step unless each of them also maintained it. A tag disappears together with its row, so those classes need no change.

Saving then has three cases. A row with a tag is updated, a row without one is created, and a loaded entry whose id is on no remaining row is deleted. I collect the ids of the surviving rows in a set and compare ids rather than objects, because I do not want the result to depend on how Todo implements equality. Deletion still comes before the row writes, and the main item is still written last.

I considered skipping the write for sub-items that did not change. The shared fields are copied from the parent on every save, though, so a correct comparison would cover importance, deadline and remark as well as title and mark. The present code stamps every saved sub-item with the new update time and the dirty flag, and I keep that for the updated records too. It is the simpler choice and leaves whatever reads those flags with the signal it gets today.

Row order deserves a thought. Today all rows are written again in screen order, which renews their insertion order. With updates in place, surviving records keep the position they have, and newly added rows are inserted after them. Since a new row is also appended at the end of todoMenuLayout, the two orders agree, provided the stored list is read back in insertion order, which is probably so.

There are two assumptions about the DAO to check. TodoDao.updateTodo is already used for the main item and probably finds the record by its id, which should work equally for a sub-item because it is the same entity class. A sub-item that was completed under the present code has an empty completion date, and it stays empty while it remains ticked. I prefer that to stamping it with a day on which it was not completed.

The two places that inflate a row repeat the same work, so both now go through addMenuRow. The click listeners stay where they are, because loaded rows and new rows use different listener classes and I have no reason to merge them here. Reading and setting the done mark of a row also gets one helper each, which setTodoMenu can use in place of its own lookups, including two it never needed. The comment on the kept inflater has to follow, since addMenuRow is now what inflates the rows.

Nothing changes for the hosting activity, which constructs the fragment with itself as the argument and calls refresh. The stored fields and their formats are the same: completion dates use the same yyyy-MM-dd string the main item already gets. What differs is that ids and start dates remain stable across edits, and that ticked sub-items now carry a date.

A test should load a to-do with three sub-items, remove one, retitle another, leave the third and add a fourth. After the save the two survivors must have their old ids and start dates, the removed one must be gone, and the fourth must have a new id and today's date. A second case should cover the completion date: ticked before and still ticked keeps its value, newly ticked gets today, unticked becomes empty, for both the main item and a sub-item. Ticking everything through the main done mark should date only the sub-items that were still open.

@@ -6,7 +6,8 @@
  * only on its first visit. Saving runs on an AsyncTask that picks the schedule or to-do path from
  * the tab shown, then returns to the "me" or calendar screen according to the activity's previous
  * tag. The schedule form keeps its image paths and location values in Bimp's static drr and map
- * collections rather than in fields of this class.
+ * collections rather than in fields of this class. Each to-do sub-item row carries the Todo it was
+ * loaded from as its view tag, so a save updates that record instead of replacing it.
  */
 package com.lorsavia.schedule.fragment;
 
@@ -58,7 +59,9 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 /**
@@ -197,8 +200,8 @@
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-		// The inflater and container are kept because initMenuTodos and menuCreate inflate
-		// sub-item rows after onCreateView has returned.
+		// The inflater and container are kept because addMenuRow also inflates sub-item rows
+		// after onCreateView has returned.
 		this.inflater = inflater;
 		this.container = container;
 		rootView = inflater.inflate(R.layout.calendar_add_schedule, container, false);
@@ -314,31 +317,34 @@
 	private List<Todo> menuTodos;
 
 	// Adds one row per entry of menuTodos, in list order, and adds nothing when the list is null.
-	// Each row is attached before its child views are looked up, and its done mark is selected
-	// when the entry's status is 1.
 	private void initMenuTodos() {
 		if (menuTodos != null) {
-			for (int i = 0; i < menuTodos.size(); i++) {
-				Todo todo = menuTodos.get(i);
-				LinearLayout layout = (LinearLayout) inflater.inflate(R.layout.calendar_todo_menu_layout, container, false);
-				todoMenuLayout.addView(layout);
-				EditText et = (EditText) layout.findViewById(R.id.todo_menu_et);
+			for (Todo menuTodo : menuTodos) {
+				LinearLayout layout = addMenuRow(menuTodo);
 				RelativeLayout todo_complete_rl = (RelativeLayout) layout.findViewById(R.id.todo_complete_rl);
 				RelativeLayout todo_delete_rl = (RelativeLayout) layout.findViewById(R.id.todo_delete_rl);
 				ImageView todo_complete_iv = (ImageView) layout.findViewById(R.id.todo_complete_iv);
-
-				et.setText(todo.getTitle());
-				if (todo.getStatus() == 1) {
-					todo_complete_iv.setSelected(true);
-				} else {
-					todo_complete_iv.setSelected(false);
-				}
 				// Both listeners receive the fragment together with the row or its check image, so
 				// a click acts on that row alone.
 				todo_delete_rl.setOnClickListener(new DeleteListClickListener(this, layout));
 				todo_complete_rl.setOnClickListener(new ToggleSelectListener(this, todo_complete_iv));
 			}
 		}
+	}
+
+	// Appends a sub-item row and tags it with the stored to-do it shows. A row the user adds has
+	// no stored to-do yet, so null is passed and the row stays blank. The caller sets the click
+	// listeners.
+	private LinearLayout addMenuRow(Todo menuTodo) {
+		LinearLayout layout = (LinearLayout) inflater.inflate(R.layout.calendar_todo_menu_layout, container, false);
+		todoMenuLayout.addView(layout);
+		layout.setTag(menuTodo);
+		if (menuTodo != null) {
+			EditText et = (EditText) layout.findViewById(R.id.todo_menu_et);
+			et.setText(menuTodo.getTitle());
+			setMenuDone(layout, menuTodo.getStatus() == 1);
+		}
+		return layout;
 	}
 
 	private void setImport() {
@@ -649,8 +655,8 @@
 		}
 	}
 
-	// It builds or updates the main to-do from the form, then rewrites its sub-items from the rows
-	// currently on screen. The main item is saved last.
+	// It builds or updates the main to-do from the form, then brings its stored sub-items in line
+	// with the rows currently on screen. The main item is saved last.
 	private void saveTodoData() {
 		Todo todo;
 		String todoId;
@@ -681,62 +687,97 @@
 
 		String endDate = todoDeadlineTv.getText().toString();
 		todo.setEnd_date(endDate);
-		// The completion date stays empty unless the main done mark is selected, in which case it
-		// becomes today.
-		todo.setComplete_date("");
 		Long updateTime = new Date().getTime();
 		todo.setUpdate_time(updateTime);
 
 		// 状态是否完成
-		int status = 0;
-		if (todoCompleteIv.isSelected()) {
-			todo.setComplete_date(now_time);
-			status = 1;
-		}
-		todo.setStatus(status);
+		// The stored status is read first, because in edit mode todo is the stored object itself.
+		boolean wasDone = isTodoEdit && this.todo.getStatus() == 1;
+		setDoneState(todo, wasDone, todoCompleteIv.isSelected(), now_time);
 		Boolean dirty = true;
 		todo.setDirty(dirty);
 
 		String remark = todoRemarkEt.getText().toString();
 		todo.setRemark(remark);
 
+		// The main item is complete at this point, so the sub-items can copy its shared fields.
+		saveMenuTodos(todo, now_time, updateTime);
+
+		if (!isTodoEdit) {
+			TodoDao.saveTodo(context, todo);
+		} else {
+			TodoDao.updateTodo(context, todo);
+		}
+
+	}
+
+	// Stores the done mark of a main to-do or a sub-item. The completion date becomes today only
+	// when the item is newly done; an item that was done already keeps the date it has.
+	private void setDoneState(Todo todo, boolean wasDone, boolean done, String today) {
+		if (!done) {
+			todo.setComplete_date("");
+		} else if (!wasDone) {
+			todo.setComplete_date(today);
+		}
+		todo.setStatus(done ? 1 : 0);
+	}
+
+	// Loaded sub-items whose row is gone are deleted first. Rows that carry a stored to-do then
+	// update it, and rows the user added are saved as new to-dos.
+	private void saveMenuTodos(Todo mainTodo, String today, Long updateTime) {
 		int childCount = todoMenuLayout.getChildCount();
 
-		// Every sub-item loaded at start is deleted, and every row now on screen is then saved as
-		// a new to-do with a fresh UUID. Sub-item ids therefore change on each save, and rows
-		// removed from the layout disappear from storage.
+		Set<String> keptIds = new HashSet<String>();
+		for (int i = 0; i < childCount; i++) {
+			Todo menuTodo = (Todo) todoMenuLayout.getChildAt(i).getTag();
+			if (menuTodo != null) {
+				keptIds.add(menuTodo.getTodo_id());
+			}
+		}
 		if (menuTodos != null) {
 			for (Todo t : menuTodos) {
-				TodoDao.deleteTodo(context, t);
-			}
-		}
+				if (!keptIds.contains(t.getTodo_id())) {
+					TodoDao.deleteTodo(context, t);
+				}
+			}
+		}
+
 		for (int i = 0; i < childCount; i++) {
 			LinearLayout item = (LinearLayout) todoMenuLayout.getChildAt(i);
-			EditText todo_menu_et = (EditText) item.findViewById(R.id.todo_menu_et);
-			RelativeLayout todo_complete_rl = (RelativeLayout) item.findViewById(R.id.todo_complete_rl);
-			ImageView todo_complete_iv = (ImageView) item.findViewById(R.id.todo_complete_iv);
-			String menuTitle = "";
-			if (todo_menu_et != null) {
-				menuTitle = todo_menu_et.getText().toString();
-			}
-			String menuId = UUID.randomUUID().toString();
-			// Each sub-item takes today as its start date, plus the deadline, importance and
-			// remark of the main item. Its status is then replaced by its own row's done mark.
-			Todo menu_todo = new Todo(menuId, menuTitle, isImportant, now_time, endDate, "", updateTime, dirty, status, userId, todoId, remark);
-			if (todo_complete_iv.isSelected()) {
-				menu_todo.setStatus(1);
+			Todo menuTodo = (Todo) item.getTag();
+			if (menuTodo != null) {
+				updateMenuTodo(menuTodo, item, mainTodo, today, updateTime);
 			} else {
-				menu_todo.setStatus(0);
-			}
-			TodoDao.saveTodo(context, menu_todo);
-		}
-
-		if (!isTodoEdit) {
-			TodoDao.saveTodo(context, todo);
-		} else {
-			TodoDao.updateTodo(context, todo);
-		}
-
+				createMenuTodo(item, mainTodo, today, updateTime);
+			}
+		}
+	}
+
+	// The id and the start date of the stored sub-item are left as they are. The deadline,
+	// importance and remark follow the main item.
+	private void updateMenuTodo(Todo menuTodo, LinearLayout item, Todo mainTodo, String today, Long updateTime) {
+		menuTodo.setUser_id(UserPrefs.getUserId(context));
+		menuTodo.setTodo_pid(mainTodo.getTodo_id());
+		menuTodo.setTitle(getMenuTitle(item));
+		menuTodo.setImportant(mainTodo.getImportant());
+		menuTodo.setEnd_date(mainTodo.getEnd_date());
+		menuTodo.setRemark(mainTodo.getRemark());
+		setDoneState(menuTodo, menuTodo.getStatus() == 1, isMenuDone(item), today);
+		menuTodo.setUpdate_time(updateTime);
+		menuTodo.setDirty(true);
+		TodoDao.updateTodo(context, menuTodo);
+	}
+
+	// A new sub-item gets a random UUID and starts today. If its row is already ticked, it is
+	// completed today as well.
+	private void createMenuTodo(LinearLayout item, Todo mainTodo, String today, Long updateTime) {
+		String menuId = UUID.randomUUID().toString();
+		String userId = UserPrefs.getUserId(context);
+		boolean done = isMenuDone(item);
+		Boolean dirty = true;
+		Todo menuTodo = new Todo(menuId, getMenuTitle(item), mainTodo.getImportant(), today, mainTodo.getEnd_date(), done ? today : "", updateTime, dirty,
+				done ? 1 : 0, userId, mainTodo.getTodo_id(), mainTodo.getRemark());
+		TodoDao.saveTodo(context, menuTodo);
 	}
 
 	/**
@@ -858,8 +899,8 @@
 
 	@OnClick(R.id.todo_menu_add_tv)
 	private void menuCreate(View v) {
-		LinearLayout layout = (LinearLayout) inflater.inflate(R.layout.calendar_todo_menu_layout, container, false);
-		todoMenuLayout.addView(layout);
+		// No stored to-do belongs to this row yet, so the next save creates one.
+		LinearLayout layout = addMenuRow(null);
 		RelativeLayout todo_complete_rl = (RelativeLayout) layout.findViewById(R.id.todo_complete_rl);
 		RelativeLayout todo_delete_rl = (RelativeLayout) layout.findViewById(R.id.todo_delete_rl);
 		ImageView todo_complete_iv = (ImageView) layout.findViewById(R.id.todo_complete_iv);
@@ -883,18 +924,24 @@
 	private void setTodoMenu(boolean f) {
 		int childCount = todoMenuLayout.getChildCount();
 		for (int j = 0; j < childCount; j++) {
-			LinearLayout item = (LinearLayout) todoMenuLayout.getChildAt(j);
-			EditText todo_menu_et = (EditText) item.findViewById(R.id.todo_menu_et);
-			RelativeLayout todo_complete_rl = (RelativeLayout) item.findViewById(R.id.todo_complete_rl);
-			ImageView todo_complete_iv = (ImageView) item.findViewById(R.id.todo_complete_iv);
-			if (f) {
-				todo_complete_iv.setSelected(true);
-			} else {
-				todo_complete_iv.setSelected(false);
-			}
-
-		}
-
+			setMenuDone((LinearLayout) todoMenuLayout.getChildAt(j), f);
+		}
+	}
+
+	// The next three methods read and write the title and the done mark of one sub-item row.
+	private String getMenuTitle(LinearLayout item) {
+		EditText todo_menu_et = (EditText) item.findViewById(R.id.todo_menu_et);
+		return todo_menu_et.getText().toString();
+	}
+
+	private boolean isMenuDone(LinearLayout item) {
+		ImageView todo_complete_iv = (ImageView) item.findViewById(R.id.todo_complete_iv);
+		return todo_complete_iv.isSelected();
+	}
+
+	private void setMenuDone(LinearLayout item, boolean done) {
+		ImageView todo_complete_iv = (ImageView) item.findViewById(R.id.todo_complete_iv);
+		todo_complete_iv.setSelected(done);
 	}
 
 	@Override
